Ctrl+Shift presses on the row header should work as a range gesture of their own. Today, when the anchor row is selected, they behave exactly like Shift alone, so rows already selected can drop out. When the anchor was just switched off with Ctrl, only the pressed row is toggled, so a block of rows cannot be deselected in one go. Ctrl+Shift should give every row from the anchor to the pressed one the anchor's state and leave all other rows alone. Plain, Ctrl-only and Shift-only presses, and Ctrl+Shift before any anchor is set, must stay as they are.

The handler keeps an anchor row and a lead row between presses and picks a branch from the modifiers. The Shift test comes first and asks only whether Shift is down and whether the anchor row is still fully selected. It never looks at Ctrl. So Ctrl+Shift with a selected anchor is indistinguishable from Shift: the rows between anchor and old lead are taken out, the lead moves, and the rows between anchor and new lead are put in.

That removal is right for Shift, where the user is adjusting one range. It is wrong for someone holding Ctrl, which elsewhere in this handler means "work on top of what I have". Take a plain press on row 1, Shift on 4, Ctrl on 6, Ctrl+Shift on 3, then Ctrl+Shift on 8. After the fourth press rows 1 to 6 are selected with anchor 6 and lead 3. The last press removes rows 3 to 6 and adds 6 to 8, leaving 1, 2, 6, 7 and 8. Rows 3 and 4 are lost although they were chosen before the range ever reached them. With the removal skipped while Ctrl is down, the result is rows 1 to 8.

The other half of the gap is deselecting. If the anchor row is not fully selected, the Shift test fails and Ctrl+Shift lands in the Ctrl branch, which toggles only the pressed row. With rows 2 to 9 selected, a Ctrl press on 4 takes row 4 out and makes it the anchor. Ctrl+Shift on 7 then takes out row 7 alone, leaving 2, 3, 5, 6, 8 and 9. What I want is rows 4 to 7 gone, leaving 2, 3, 8 and 9.

The rule that covers both halves is the one JTable documents for changeSelection when toggle and extend are both true: the anchor's selection state is applied to everything between it and the target. It is a convention Swing users can already know, and it needs no setting. I considered making Ctrl+Shift purely additive, but then a deselected anchor would still need some answer, and toggling one row is the weak answer we have now.

An unselected anchor is not enough evidence that the user wants to deselect, though. Both row fields start at 0, so on a fresh header row 0 is the anchor without anyone having pressed it. If nothing is selected and the first press is Ctrl+Shift on row 4, today row 4 becomes selected. Applying the state of row 0 would remove rows 0 to 4 and appear to do nothing. So I keep a boolean, m_bAnchorDeselected, which is true only when a Ctrl press has taken the anchor row out. It starts false, the Ctrl branch sets it from entireRowSelected, and a plain press resets it.

The alternative is to start the anchor at -1 and test for that. I prefer not to: the Shift test passes the anchor straight to isEntireRowSelected, and I would have to check how the table treats a negative row. The boolean leaves the starting values alone and only opens the new branch.

The new branch sits between the Shift branch and the Ctrl branch. By the time it is reached with Shift down, the anchor is known not to be fully selected, so it needs only the two modifiers and the boolean. It moves the lead to the pressed row, removes the rows from anchor to lead, and puts the current cell on the anchor row with column -1, as the Shift branch does. The anchor does not move, so a second Ctrl+Shift press carries on from the same row.

A few consequences follow. Ctrl+Shift never shrinks a selected range: with anchor 2 and lead 5, pressing row 3 leaves rows 2 to 5 selected, where today rows 4 and 5 go. Ctrl+Shift on the anchor that was just switched off leaves it off, where today it comes back on; Ctrl alone still brings it back. If the selection is changed elsewhere after the Ctrl press, the boolean stays true, but the Shift test still runs first, so an anchor that has become fully selected again extends the selection as usual.

The guard on the mouse button is unchanged: a non-left press on a fully selected row still does nothing to the selection. If the model loses rows between presses, the anchor may lie past the end. The present loops already run over remembered rows, so I add no new kind of exposure, but how the table handles such rows still has to be checked.

The add and remove loops each repeat the min and max arithmetic, and the new branch would need a third copy. Two small private methods that take the range ends in either order keep the branches readable. Shift alone still removes the old range before adding the new one, in the same row order.

Tests should pin the two sequences above with their final rows, each also in the upward direction so that the ordering of the range ends is covered. They should also pin a first-ever Ctrl+Shift press on row 4 selecting row 4, Shift alone from anchor 2 and lead 5 to row 3 leaving only rows 2 and 3 of that range, and a plain press after a Ctrl deselect followed by Ctrl+Shift extending the selection instead of removing it.

@@ -2,7 +2,8 @@
  * Row header UI for WsTable that turns presses on header rows into whole-row cell selection when
  * the table allows cell selection but not row selection. createUI supplies this class to Swing,
  * and createMouseInputListener installs a handler that keeps anchor and lead rows between presses.
- * A plain press selects one row, Ctrl toggles a row, and Shift extends from the anchor. Afterwards
+ * A plain press selects one row, Ctrl toggles a row, and Shift extends from the anchor. Ctrl+Shift
+ * gives every row from the anchor to the pressed row the state of the anchor row. Afterwards
  * the base handler's mousePressed runs, unless an active edit could not be stopped.
  */
 package com.ralnoro.workspace;
@@ -32,6 +33,11 @@
          */
         private int m_iAnchorRow;
         private int m_iLeadRow;
+        /**
+         * True once a Ctrl press has taken the anchor row out of the selection. It starts out
+         * false, so the initial anchor at row 0 does not count as deselected by the user.
+         */
+        private boolean m_bAnchorDeselected;
         
         protected MouseInputHandlerExt() {
             super();
@@ -50,28 +56,32 @@
                         // A non-left press on a row that is already fully selected leaves the
                         // selection unchanged.
                         if (SwingUtilities.isLeftMouseButton(mouseevent) || !entireRowSelected) {
-                            // Shift extends only while the anchor row is still fully selected;
-                            // otherwise the press falls through to the Ctrl or plain branch. For
-                            // example, with anchor 2 and lead 5, a Shift-press on row 3 removes
-                            // rows 2 to 5 and then adds rows 2 to 3, so rows 4 and 5 end up
-                            // deselected.
+                            // Shift extends the selection only while the anchor row is still fully
+                            // selected; otherwise the press falls through to the branches below.
+                            // For example, with anchor 2 and lead 5, a Shift-press on row 3
+                            // removes rows 2 to 5 and then adds rows 2 to 3, so rows 4 and 5 end
+                            // up deselected. With Ctrl held as well nothing is removed first, so
+                            // the same press leaves rows 2 to 5 selected.
                             if (mouseevent.isShiftDown() && wstable.isEntireRowSelected(this.m_iAnchorRow)) {
-                                int first = Math.min(this.m_iAnchorRow, this.m_iLeadRow);
-                                int last = Math.max(this.m_iAnchorRow, this.m_iLeadRow);
-                                for (int r = first; r <= last; ++r) {
-                                    wstable.removeRowFromSelection(r);
+                                if (!mouseevent.isControlDown()) {
+                                    this.removeRows(wstable, this.m_iAnchorRow, this.m_iLeadRow);
                                 }
                                 this.m_iLeadRow = row;
-                                first = Math.min(this.m_iAnchorRow, this.m_iLeadRow);
-                                last = Math.max(this.m_iAnchorRow, this.m_iLeadRow);
-                                for (int r = first; r <= last; ++r) {
-                                    wstable.addRowToSelection(r);
-                                }
+                                this.addRows(wstable, this.m_iAnchorRow, this.m_iLeadRow);
                                 // The current cell stays on the anchor row, with -1 as its column,
                                 // not on the row just pressed.
                                 wstable.changeCurrentCell(this.m_iAnchorRow, -1);
                             }
+                            else if (mouseevent.isShiftDown() && mouseevent.isControlDown()
+                                    && this.m_bAnchorDeselected) {
+                                // The anchor was switched off by a Ctrl press, so the whole range
+                                // up to the pressed row is switched off with it.
+                                this.m_iLeadRow = row;
+                                this.removeRows(wstable, this.m_iAnchorRow, this.m_iLeadRow);
+                                wstable.changeCurrentCell(this.m_iAnchorRow, -1);
+                            }
                             else if (mouseevent.isControlDown()) {
+                                this.m_bAnchorDeselected = entireRowSelected;
                                 if (entireRowSelected) {
                                     wstable.removeRowFromSelection(row);
                                 }
@@ -83,6 +93,7 @@
                                 this.m_iLeadRow = row;
                             }
                             else {
+                                this.m_bAnchorDeselected = false;
                                 wstable.clearSelection();
                                 wstable.selectRow(row);
                                 wstable.changeCurrentCell(row, -1);
@@ -95,5 +106,25 @@
             }
             super.mousePressed(mouseevent);
         }
+        
+        /**
+         * Adds all rows between the two given rows, both included and in either order.
+         */
+        private void addRows(final WsTable wstable, final int from, final int to) {
+            final int last = Math.max(from, to);
+            for (int r = Math.min(from, to); r <= last; ++r) {
+                wstable.addRowToSelection(r);
+            }
+        }
+        
+        /**
+         * Removes all rows between the two given rows, both included and in either order.
+         */
+        private void removeRows(final WsTable wstable, final int from, final int to) {
+            final int last = Math.max(from, to);
+            for (int r = Math.min(from, to); r <= last; ++r) {
+                wstable.removeRowFromSelection(r);
+            }
+        }
     }
 }
